The telemetry client's connection requirements are fixed. The minimum service version and the required features are hard-coded, and because the class is final nobody can adapt them. A caller that depends on a newer service build, or on a feature beyond the standard telemetry set, has no way to say so, and the connection is accepted on a service that cannot serve it.

Callers should be able to raise the minimum version and add extra required features when they build the client. They must not be able to go below today's requirements. Invalid requests should fail at construction, and existing callers should behave exactly as now.

Today the client answers the base class's questions with constants. `getMinApkVersion` returns 203400000, `getRequiredFeatures` returns `TelemetryFeatures.ALL`, and the only constructor passes the fixed 270 to `super` and stores the `ApiOptions`. Those answers decide whether the base class agrees to bind to the remote service. A client built for a caller that needs a later service build, or an extra feature, still reports only the baseline. Its connection is judged against requirements that are weaker than what the caller really needs. The class is final, so no subclass can override the two getters. The constructor is the only place where this can be opened up.

I want a second public constructor that takes a minimum version and an array of additional features next to the current six arguments. The existing constructor stays with its exact signature. It keeps passing the same values to `super` and now also fills two new private final fields with the defaults: the version constant and `TelemetryFeatures.ALL` itself. The builder creates clients through the six-argument form, and so do both tests. All of them go on getting 203400000 and the very same feature array they get today, including its identity, since I store `TelemetryFeatures.ALL` directly rather than a copy.

A design choice the code itself suggests is to let a caller replace the feature list and the version outright. I am deliberately not doing that. The baseline values are what this client needs to talk to the telemetry service at all. Letting a caller lower the version or drop a baseline feature would make the client bind to services that cannot handle it, and that failure would surface much later and far from its cause. So the new constructor can only tighten. The version must be at least the default, and the features passed in are added after `TelemetryFeatures.ALL`, never substituted for it. This also keeps the meaning of "required features" stable for anyone reading `getRequiredFeatures`: the standard set is always there, in front.

To make the floor something the code and callers can refer to, I lift 203400000 into a public static final constant. `getMinApkVersion` then returns the stored field instead of the literal. The existing constructor stores the constant, so the value it reports is unchanged. The header comment talks about "a minimum version" and the required features as though they were fixed, so it needs a sentence saying they have defaults and that the second constructor can only raise them.

Validation belongs in the new constructor so that a bad request fails where it is made, not at connect time. A version below the default throws `IllegalArgumentException` with a message that names both the floor and the value given. A null additional-features array also throws, as does an array with a null element. A null `Feature` handed to the base class would most likely blow up inside its feature comparison, with no hint of who supplied it. These checks run after the `super` call, because Java requires that call to come first. That is acceptable, since the object never escapes the constructor when they fail. An empty additional array is valid and means "no extras". In that case I keep `TelemetryFeatures.ALL` itself as the stored array rather than allocating a copy of it.

When extras are present, I build a new array of length `TelemetryFeatures.ALL.length + additionalFeatures.length`. I copy the defaults in first and the extras after them with `System.arraycopy`. Building a fresh array also means a caller who later mutates the array it passed in cannot change what the client reports. I do not filter duplicates. Deduplicating would mean relying on how `Feature` defines equality, which this class has never had to know. The base class probably tolerates a repeated entry, but that still has to be checked if someone passes a baseline feature again.

Two concrete cases. First, the six-argument constructor with `new ApiOptions("x")`. Today `getMinApkVersion` gives 203400000 and `getRequiredFeatures` gives `TelemetryFeatures.ALL`. After the change it gives exactly the same two values, the second being the same array object. Second, the new constructor with version 210000000 and a one-element array holding feature f. `getMinApkVersion` gives 210000000, and `getRequiredFeatures` gives an array one longer than `TelemetryFeatures.ALL`, with the baseline entries first and f last. The same call with version 203399999 throws `IllegalArgumentException` before the client can be used. Passing exactly 203400000 is accepted, since the check is a strict less-than against the constant.

Nothing else in the class changes. `buildExtraArgs` still reads only `apiOptions.name`, the descriptor and start action strings stay exactly as they are, and `createServiceInterface` is untouched. The additions are a constant, two fields, a constructor and comments. No existing member is renamed, so the builder and the tests compile as before. The test that constructs a client with a null `ApiOptions` goes through the old constructor and is unaffected.

Tests should pin the compatibility and the new rules together. The six-argument constructor must still report 203400000 and return `TelemetryFeatures.ALL` by identity. The new constructor with the default version and an empty extras array must report the same. With a higher version and one extra feature, the client must report that version and an array that starts with the baseline entries in order and ends with the extra. There should be exception cases for a version one below the default, a null extras array and an extras array with a null element. One more case should mutate the caller's array after construction and assert that `getRequiredFeatures` is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies the settings ApiClientBase asks for when connecting to the remote telemetry service:
  * the start action and descriptor, the required features, a minimum version and extra connection
+ * arguments. The minimum version and the required features default to the telemetry baseline; a
+ * second constructor lets callers raise the version and add features, but never go below the
+ * baseline. The remaining text covers the binder: the client builds extra connection
  * arguments. createServiceInterface turns the binder it receives into a TelemetryServiceStub,
  * reusing the local object when the binder returns one.
  */
@@ -25,7 +28,15 @@
 
 public final class TelemetryClientImpl extends ApiClientBase {
 
+	/** Lowest service version the telemetry client accepts; callers may only require more. */
+	public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
 	public final ApiOptions apiOptions;
+
+	private final int minApkVersion;
+
+	// Always starts with TelemetryFeatures.ALL; any caller-supplied features follow it.
+	private final Feature[] requiredFeatures;
 
 	@Override
 	public final Bundle buildExtraArgs() {
@@ -57,7 +68,7 @@
 
 	@Override
 	public final Feature[] getRequiredFeatures() {
-		return TelemetryFeatures.ALL;
+		return this.requiredFeatures;
 	}
 
 	@Override
@@ -79,11 +90,48 @@
 			ClientSettings clientSettings) {
 		super(context, looper, 270, connectionCallbacks, connectionListener, clientSettings);
 		this.apiOptions = apiOptions;
+		this.minApkVersion = DEFAULT_MIN_APK_VERSION;
+		this.requiredFeatures = TelemetryFeatures.ALL;
+	}
+
+	public TelemetryClientImpl(
+			Context context,
+			Looper looper,
+			ConnectionCallbacks connectionCallbacks,
+			ApiOptions apiOptions,
+			ConnectionListener connectionListener,
+			ClientSettings clientSettings,
+			int minApkVersion,
+			Feature[] additionalFeatures) {
+		super(context, looper, 270, connectionCallbacks, connectionListener, clientSettings);
+		if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+			throw new IllegalArgumentException(
+					"minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+		}
+		if (additionalFeatures == null) {
+			throw new IllegalArgumentException("additionalFeatures must not be null");
+		}
+		for (Feature feature : additionalFeatures) {
+			if (feature == null) {
+				throw new IllegalArgumentException("additionalFeatures must not contain null");
+			}
+		}
+		Feature[] defaults = TelemetryFeatures.ALL;
+		Feature[] combined = defaults;
+		// Extras are appended to the baseline so the standard telemetry features stay required.
+		if (additionalFeatures.length > 0) {
+			combined = new Feature[defaults.length + additionalFeatures.length];
+			System.arraycopy(defaults, 0, combined, 0, defaults.length);
+			System.arraycopy(additionalFeatures, 0, combined, defaults.length, additionalFeatures.length);
+		}
+		this.apiOptions = apiOptions;
+		this.minApkVersion = minApkVersion;
+		this.requiredFeatures = combined;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return this.minApkVersion;
 	}
 
 	@Override
